Setting the tile's action icon does not reliably replace the previous one. If it was set from a Drawable and is then set from a resource id, or the other way round, both pictures are drawn on top of each other. A subtitle resource that resolves to empty text leaves a blank, visible line, although empty text passed directly hides the subtitle. The title icon cannot be set from a resource id at all. Each of these optional parts should show only its latest content and accept both forms, keeping any background the layout gives an icon. The leading icon stays as it is.

The tile has three optional parts: the subtitle, the action icon and the title icon. The header comment promises one rule for all of them: GONE for null, empty text or zero, and VISIBLE again when given content. The setters each implement that rule on their own, and the copies have drifted apart. I want the rule to hold whichever overload a caller picks.

The action icon is the worst case. setActionIcon(Drawable?) calls setImageDrawable, while setActionIcon(resId) calls setBackgroundResource on the same ImageView. Those are two separate layers, and an ImageView draws its image above its background. Neither setter touches the layer that the other one uses, so the earlier picture survives the switch.

Take a tile where a caller passes a Drawable showing a download arrow and later passes the resource id of a check mark. Under the present code the image is still the arrow and the background becomes the check mark, so the arrow is drawn over the icon that was just requested. With the new code the image is cleared first and only the check mark remains. In the opposite order, the present code leaves the old resource behind the new drawable, and the new code takes it away.

The same thing can happen without two calls from code. The init block passes the styled attributes through the same setters, and the action icon attribute probably arrives there as a Drawable. A tile that declares its action icon in XML and then changes it with a resource id would therefore end up with both pictures. Hiding in between does not help either, because the hide branches only set visibility to GONE and leave both layers as they were.

The simplest repair would be to null the other layer inside each setter. For the image layer that is fine, but for the background it is risky. The layout may give the action icon a background of its own, for example a touch highlight, and today setActionIcon(Drawable?) leaves that alone. Setting the background to null there would remove the highlight as soon as an XML action icon is applied. So the background has to go back to what the layout supplied, which means remembering it before any setter has run.

Another option is to send resource ids to the image layer with setImageResource, so that only one layer is ever used. I decide against that because a background stretches to the bounds of the view, while an image follows the scale type and padding. Existing tiles that pass a resource id could change in size or position. Keeping the resource in the background and the drawable in the image means that a single call still renders through the same layer as before.

The remembered background belongs to one particular ImageView, and the title icon needs the same treatment, so I put both into a small private class, IconSlot. It takes the view, records its background on construction, and offers showDrawable and showResource. Each of these handles the hidden case, makes the view visible otherwise, and settles both layers. setActionIcon and setTitleIcon then become one-line delegations, and the visibility logic for icons exists in one place.

Timing in the constructor matters. The slots are created directly after inflate and before obtainStyledAttributes is read, because an attribute can reach setActionIcon from inside init. If they were created later, that call would meet an unassigned slot. Because the two properties are declared without initialisers and assigned inside init, the order is explicit, and a comment states why it must stay that way.

This does move one failure. At present a layout without naw_tile_title_icon would only fail when setTitleIcon is called, whereas creating the slot needs that view during construction. The header already requires the layout to contain all the ids used, so I accept the earlier failure. The sentence in the header about every setter calling findViewById is no longer true for the two icons, so I correct it as well.

The title icon today has only a Drawable overload. Its own picture can never be stacked by these setters, but a caller holding a resource id has to load the drawable first, which setIcon and setActionIcon do not ask for. I add setTitleIcon(resId: Int) with the same meaning as the action icon version: zero hides it, and any other id becomes the background. A call to setTitleIcon(null) still resolves to the Drawable overload, because Int does not accept null.

The subtitle has a different flaw. setSubtitle(resId) hides the view only when resId is 0, and otherwise makes it VISIBLE with whatever getText returns. If a translation defines the string as empty, the subtitle stays visible as a blank line, although the text overload documents that empty text hides it. I make the resource overload fetch the text, or use null for 0, and hand the result to setSubtitle(text). For a string that resolves to "Last checked today" both versions show that text, and for one that resolves to an empty string the present code gives VISIBLE where the new code gives GONE. An id of 0 is still never looked up.

I leave setIcon alone on purpose. Its comment says that the drawable and the resource go to different layers so that the two can be shown together, so stacking is a documented feature of the leading icon, and callers may build a badge on a coloured shape that way. I extend that comment to say that the other two icons show one at a time, because otherwise the difference would look like an oversight.

One consequence deserves a check. Showing the action icon from a resource clears the image layer completely, including any image that the layout itself declares for that view. If the layout does ship a default picture there, it currently sits on top of every resource icon, which is hardly intended, but the layout should be read before relying on this. Calling showDrawable repeatedly is harmless, since setting the background that is already in place changes nothing.

Tests should pin down the transitions rather than single calls. For the action icon and the title icon, a drawable followed by a resource must leave a null image and the resource as background, and a resource followed by a drawable must leave the drawable as image and the layout's background restored. The same two sequences with a hide in between should end in the same state and VISIBLE. For the subtitle, ids that resolve to empty and non-empty strings, plus 0, cover the rule. A last test should confirm that setIcon still keeps its drawable and its resource together.

@@ -2,10 +2,12 @@
  * Builds a tile from an inflated layout with a title, an optional title icon, a subtitle, a
  * leading icon and an action icon, all configurable from code or from XML attributes. The init
  * block reads the styled attributes once and passes each through the same setters callers use, so
- * both paths follow the same visibility rules. Every setter looks its child up with findViewById
- * on each call, so the inflated layout must contain all the ids used. The subtitle, action icon
- * and title icon become GONE when given null, empty text or zero, and VISIBLE again when given
- * content.
+ * both paths follow the same visibility rules. The action icon and title icon are each shown
+ * through an IconSlot created right after inflation; every other setter looks its child up with
+ * findViewById on each call. The inflated layout must therefore contain all the ids used. The
+ * subtitle, action icon and title icon become GONE when given null, empty text or zero, and
+ * VISIBLE again when given content. New content replaces the old completely, whether it comes
+ * directly or as a resource id; only the leading icon can show a drawable and a resource together.
  */
 package com.pritario.widgets
 
@@ -33,10 +35,17 @@
 class TileSpec1 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         ConstraintLayout(context, attrs, defStyle) {
 
+    private val actionIconSlot: IconSlot
+    private val titleIconSlot: IconSlot
+
     init {
         // Inflation must come before the attribute reads, because the setters below look up the
         // inflated children.
         inflate(context, R.layout.layout_naw_tile_spec1, this)
+        // The slots remember the backgrounds from the layout and are used by the setters, so they
+        // too must exist before the first attribute is applied.
+        actionIconSlot = IconSlot(findViewById<ImageView>(R.id.naw_tile_action_icon))
+        titleIconSlot = IconSlot(findViewById<ImageView>(R.id.naw_tile_title_icon))
         context.obtainStyledAttributes(attrs, StyleConstants.Styleable.TileSpec1, defStyle, 0).let {
             it.getDrawable(R.styleable.TileSpec1_TileSpec1Icon)?.let { icon ->
                 setIcon(icon)
@@ -81,33 +90,20 @@
             findViewById<ImageView>(R.id.naw_tile_action_icon).setOnClickListener(listener)
 
     /**
-     * Null hides the action icon; any drawable shows it again.
-     */
-    fun setActionIcon(actionIcon: Drawable?) {
-        if (actionIcon == null) {
-            findViewById<ImageView>(R.id.naw_tile_action_icon).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.naw_tile_action_icon).apply {
-                visibility = View.VISIBLE
-                setImageDrawable(actionIcon)
-            }
-        }
-    }
+     * Null hides the action icon; any drawable shows it again in place of the previous icon, even
+     * if that one came from a resource id.
+     */
+    fun setActionIcon(actionIcon: Drawable?) = actionIconSlot.showDrawable(actionIcon)
 
     fun setIcon(icon: Drawable) = findViewById<ImageView>(R.id.naw_tile_icon).setImageDrawable(icon)
 
     /**
-     * A resource id of 0 hides the subtitle instead of being looked up.
+     * A resource id of 0 hides the subtitle instead of being looked up. Any other id follows the
+     * rule for plain text, so a resource that holds empty text hides the subtitle too.
      */
     fun setSubtitle(resId: Int) {
-        if (resId == 0) {
-            findViewById<TextView>(R.id.naw_tile_subtitle).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.naw_tile_subtitle).apply {
-                visibility = View.VISIBLE
-                text = resources.getText(resId)
-            }
-        }
+        val text: CharSequence? = if (resId == 0) null else resources.getText(resId)
+        setSubtitle(text)
     }
 
     fun setSubtitleColor(color: Int) = findViewById<TextView>(R.id.naw_tile_subtitle).run {
@@ -136,18 +132,15 @@
     }
 
     /**
-     * Same visibility rule as setActionIcon, applied to the icon beside the title.
-     */
-    fun setTitleIcon(actionIcon: Drawable?) {
-        actionIcon?.let {
-            findViewById<ImageView>(R.id.naw_tile_title_icon).apply {
-                visibility = View.VISIBLE
-                setImageDrawable(actionIcon)
-            }
-        } ?: run {
-            findViewById<ImageView>(R.id.naw_tile_title_icon).visibility = View.GONE
-        }
-    }
+     * Same rules as setActionIcon(Drawable), applied to the icon beside the title.
+     */
+    fun setTitleIcon(actionIcon: Drawable?) = titleIconSlot.showDrawable(actionIcon)
+
+    /**
+     * Zero hides the title icon; any other id shows it in place of the previous icon, even if that
+     * one came from a drawable.
+     */
+    fun setTitleIcon(resId: Int) = titleIconSlot.showResource(resId)
 
     fun setTitleStyle(style: Int) = findViewById<TextView>(R.id.naw_tile_title).setTextAppearance(style)
 
@@ -156,23 +149,16 @@
 
     /**
      * The resource goes to the background rather than to the image drawable that setIcon(Drawable)
-     * sets, so the two can be shown together.
+     * sets, so the two can be shown together. The action icon and title icon differ here: they
+     * only ever show the icon that was set last.
      */
     fun setIcon(resId: Int) = findViewById<ImageView>(R.id.naw_tile_icon).setBackgroundResource(resId)
 
     /**
-     * Zero hides the action icon; any other id shows it and sets it as the background.
-     */
-    fun setActionIcon(resId: Int) {
-        if (resId == 0) {
-            findViewById<ImageView>(R.id.naw_tile_action_icon).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.naw_tile_action_icon).apply {
-                visibility = View.VISIBLE
-                setBackgroundResource(resId)
-            }
-        }
-    }
+     * Zero hides the action icon; any other id shows it and sets it as the background, in place of
+     * the previous icon, even if that one came from a drawable.
+     */
+    fun setActionIcon(resId: Int) = actionIconSlot.showResource(resId)
 
     /**
      * Null or empty text hides the subtitle, which is the case init relies on when the attribute
@@ -188,4 +174,41 @@
             }
         }
     }
+
+    /**
+     * Shows one icon at a time in an ImageView of the layout. A drawable becomes the image of the
+     * view and a resource becomes its background, so showing one kind must also reset the layer
+     * of the other kind. Otherwise the previous icon would be drawn together with the new one.
+     */
+    private class IconSlot(private val view: ImageView) {
+
+        // The layout may give the view a background of its own, such as a touch highlight. It is
+        // put back, not cleared, when a drawable replaces a resource.
+        private val layoutBackground: Drawable? = view.background
+
+        fun showDrawable(icon: Drawable?) {
+            if (icon == null) {
+                view.visibility = View.GONE
+            } else {
+                view.apply {
+                    visibility = View.VISIBLE
+                    background = layoutBackground
+                    setImageDrawable(icon)
+                }
+            }
+        }
+
+        fun showResource(resId: Int) {
+            if (resId == 0) {
+                view.visibility = View.GONE
+            } else {
+                view.apply {
+                    visibility = View.VISIBLE
+                    // The image is drawn above the background and would cover the new icon.
+                    setImageDrawable(null)
+                    setBackgroundResource(resId)
+                }
+            }
+        }
+    }
 }
